ConcurrentCollectLambda calls onResult only after every flow has produced a value, so one slow or silent flow holds back the results of all the others. Callers need to be able to supply, for any of the flows, a starting value that counts as that flow's latest value until it emits. When all flows have one, onResult should be called with the starting values straight away, before any update arrives. A starting value for a flow index that does not exist should fail with an IllegalArgumentException. Calls that supply no starting values must behave as they do today.

The function keeps the latest value of each flow in `results`, which is filled with `MSG_UNINITIALIZED`, and counts in `missing` the flows that have no value yet. The block that calls `onResult` is guarded by `missing == 0`. A single flow that never emits therefore keeps that guard false for good, however often the other flows update. The caller gets nothing, although it may well know a sensible value to show for the silent flow.

The natural input is a map from flow index to value, added as a last parameter that defaults to an empty map. Calls that pass the existing four arguments still compile and seed nothing. A map suits this better than a full array of values, because a caller may want a starting value for one flow only, and an array would need some marker for the gaps. It also handles null cleanly: an entry whose value is null is a real starting value, while an absent key means there is none.

A caller could instead make each flow emit its own starting value first. That gives a weaker guarantee, though. Those values would arrive as ordinary updates, so a flow's real value could be applied before `onResult` runs, and the starting values might never be reported together. Writing them into `results` before the loop makes the first call deterministic.

Where the seeding goes matters, because `missing` has two jobs. It is the count of flows without a value, but it also gives the size of `results` and of `receivedRounds`. If I lowered it at the top of the function, two flows with one starting value would get arrays of length 1. So I seed just before the loop, after those arrays exist, and leave a comment explaining the order. Seeding is then one assignment into `results` and one decrement of `missing` per map entry.

The remaining problem is the case where every flow has a starting value. `missing` is then 0 before the loop begins, but the present code checks it only at the end of a pass, once updates have been applied, so the starting values alone would never be reported. I could copy the `arrayProvider` and `onResult` block in front of the loop, but then two copies would have to stay in step. Moving the block to the start of the loop body is enough. The end of one pass is directly followed by the start of the next, so after a batch the call still happens at the same moment as before, and the only new moment is the very first pass. Without starting values `missing` is above 0 on that pass, because the function returns early when there are no flows, so nothing extra is called.

Take two flows where the first stays silent and the second emits 1. Today `missing` stops at 1 and `onResult` is never called. With a starting value of "x" for index 0, `missing` begins at 1, the second flow's value brings it to 0, and `onResult` receives "x" and 1. Now take starting values of 0 for both flows, after which the first emits 5. `onResult` receives 0 and 0 first, then 5 and 0. If neither flow ever emits, it still receives 0 and 0 once.

This relies on the update path lowering `missing` only when it replaces `MSG_UNINITIALIZED`. That is probably how it works, since the sentinel exists to tell a flow that emitted null from one that has not emitted, but I still have to check it. If so, the first real value of a seeded flow overwrites the starting value without counting the flow twice, even when the starting value is null.

A key outside the indices of `flows` is a caller mistake. A bad key would otherwise fail as an array bounds error in the middle of the function, so I check all keys with `require` first and put the valid range and the given keys in the message. The check comes before the return for zero flows, so a starting value passed with no flows is rejected too. The comments on `missing` and `results` also have to change, since having a value no longer means having emitted.

Tests should pin down a starting value for only one of two flows, starting values for all flows with the first call checked before anything emits, a null starting value, and a key of -1 or equal to `flows.size`. One more should run without starting values and confirm that the sequence of calls is unchanged, both when `arrayProvider` returns an array and when it returns null. In the null case `onResult` gets the live `results` array, so the test must copy its contents inside the callback.

@@ -9,20 +9,31 @@
  * Once every flow has produced a value, [onResult] is called on [sink] with the latest values
  * (copied into the array from [arrayProvider] if it returns one), and again after each later
  * batch of updates. Returns when all flows have completed.
+ *
+ * [initialValues] maps the index of a flow to the value that stands in for it until it emits, so
+ * such a flow counts as having produced a value from the start. If every flow has one, [onResult]
+ * is first called with the initial values alone. A key that is not an index of [flows] causes an
+ * [IllegalArgumentException].
  */
 internal suspend fun <T, R> TaskScope.ConcurrentCollectLambda(
     flows: Array<ValueStream<T>>,
     arrayProvider: () -> Array<T?>?,
     onResult: suspend ValueCollector<R>.(Array<T>) -> Unit,
-    sink: ValueCollector<R>
+    sink: ValueCollector<R>,
+    initialValues: Map<Int, T> = emptyMap()
 ) {
-    // The number of flows that have not emitted yet.
+    require(initialValues.keys.all { it in flows.indices }) {
+        "initialValues has keys outside ${flows.indices}: ${initialValues.keys}"
+    }
+
+    // The number of flows that have neither emitted nor been given an initial value.
     var missing = flows.size
     // With no flows there is nothing to combine and onResult is never called.
     if (missing == 0)
         return
 
-    // The latest value of each source flow; MSG_UNINITIALIZED until the flow has emitted.
+    // The latest value of each source flow; until the flow has emitted, its initial value or
+    // MSG_UNINITIALIZED if it has none.
     val results = arrayOfNulls<Any?>(missing)
     // A sentinel rather than null, so a flow that emits null still counts as having emitted.
     results.fill(MSG_UNINITIALIZED)
@@ -42,7 +53,30 @@
     val receivedRounds = ByteArray(missing)
     var round: Byte = 0
 
+    // Done only now, because missing also gives the array sizes above.
+    for ((index, value) in initialValues) {
+        results[index] = value
+        missing--
+    }
+
     while (true) {
+        // Checked before waiting for updates, so a full set of initial values is reported at once.
+        if (missing == 0) {
+            // Without a buffer the live results array is passed, so its contents change after
+            // onResult returns.
+            val buffer = arrayProvider()
+
+            if (buffer == null) {
+                @Suppress("UNCHECKED_CAST")
+                sink.onResult(results as Array<T>)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (results as Array<T?>).copyInto(buffer)
+                @Suppress("UNCHECKED_CAST")
+                sink.onResult(buffer as Array<T>)
+            }
+        }
+
         // Rounds start at 1 after this increment, so the zero-filled receivedRounds matches no
         // index in the first round.
         round++
@@ -61,21 +95,5 @@
             receivedRounds[index] = round
             update = channel.tryReceive().getOrNull() ?: break
         }
-
-        if (missing == 0) {
-            // Without a buffer the live results array is passed, so its contents change after
-            // onResult returns.
-            val buffer = arrayProvider()
-
-            if (buffer == null) {
-                @Suppress("UNCHECKED_CAST")
-                sink.onResult(results as Array<T>)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (results as Array<T?>).copyInto(buffer)
-                @Suppress("UNCHECKED_CAST")
-                sink.onResult(buffer as Array<T>)
-            }
-        }
     }
 }
